The photo viewer always opens on the first picture. A caller that shows a grid of photos cannot open the viewer on the one the user tapped, so the user has to swipe there by hand. The pictures also start loading strictly in list order, so the page the user is looking at may wait behind every photo before it. When the activity is recreated, for example on rotation, the user is sent back to the first page.

Callers should be able to choose which photo is shown first. That photo and its neighbours should load first. The current page should survive recreation. Callers that pass only the URL list must behave as they do today.

Today onCreate reads the URL list from the extra named by Intent_urlList and wraps each URL in a PhotoInfo. It gives the list to PhotoPagerAdapter, sets that on photo_pager and calls GetImage with no arguments. GetImage posts one runnable to the pool. The runnable reads the items back from the adapter and calls ImageLoader.getInstance().loadImage for each one, walking i from 0 to items.size() - 1. Nothing reads a position from the intent, nothing calls setCurrentItem on the pager, and the activity does not override onSaveInstanceState. The pager therefore always starts on page 0, and after recreation onCreate builds a fresh pager that again starts on page 0.

That is the gap. A caller that knows which photo the user picked has no way to say so. Even if it could, the loads would still be queued from index 0 upward. loadImage is asynchronous and the library runs several loads in parallel, but loads submitted earlier probably start earlier. With a long list, the picture on screen can sit behind many others that nobody is looking at yet.

I want a second, optional extra holding the index to show first. It needs a public key name that callers use, the same way they use Intent_urlList, so I add Intent_position beside it. The one caller today builds its intent by hand with putStringArrayListExtra and sends no position. The missing extra must therefore mean index 0, which keeps that caller's behaviour exactly as it is. I also add a small static createIntent(Context, ArrayList<String>, int) that builds the intent with both extras. Callers get one correct way to ask for a starting photo and do not need to know the key names. This needs imports for Context and Intent.

The position has to be clamped, because it comes from outside. A negative index or one past the end of the list should not reach the pager. After the items are built, startPosition is set to 0 when items is empty. A negative value becomes 0, and a value at or beyond items.size() becomes items.size() - 1. A caller that passes 7 for a three-photo list lands on the last photo, index 2. That seems more useful than silently falling back to the first one, and it never indexes out of range.

For recreation, I save photo_pager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate. When a saved value exists it wins over the intent extra. The intent still carries the position the viewer was first opened with, but the user may have swiped since. The saved value goes through the same clamp, so this covers a changed list as well. The list comes from the same intent, though, so it should not change. The save reads photo_pager only when it is not null. onSaveInstanceState should only run after onCreate, but the check is cheap and keeps the method self-contained.

Moving the pager happens right after setAdapter, with setCurrentItem(startPosition, false) so there is no scroll animation from page 0 on open. AutoScrollViewPager is probably a ViewPager subclass, since it takes setAdapter with a PagerAdapter, so setCurrentItem(int, boolean) should be available. If it auto-scrolls, it will carry on from the chosen page, which is what a user would expect. I only call it when items is not empty; with no items startPosition is 0 anyway and there is nothing to move to.

The load order is the larger part. GetImage gets a start index parameter, and the runnable asks a new helper, buildLoadOrder, for the order in which to visit indices. The order begins at the start index and then alternates outward: one page after, one page before, two after, two before, and so on. Sides that run off the list are skipped, until every index appears once. The photo on screen is requested first, then the pages a swipe away in either direction, then the rest.

Take start 2 with five items. The present loop requests 0, 1, 2, 3, 4. The new order is 2, then step 1 gives 3 and 1, then step 2 gives 4 and 0, so 2, 3, 1, 4, 0. For start 0 with five items, the present order is 0, 1, 2, 3, 4. Under the new helper, step 1 adds only 1 because -1 is skipped, step 2 adds only 2, and so on, so the order is again 0, 1, 2, 3, 4. The old caller therefore gets exactly the sequence it gets today.

The helper's loop ends because each step either adds at least one index or has run past both ends. It stops as soon as the list holds count entries. With count 0 it returns an empty list, and the for loop in the runnable does not run, matching what happens today with no URLs. The runnable reads items from the adapter rather than from the field, and the adapter could in principle hold a different count from the one startPosition was clamped against. So buildLoadOrder clamps start into 0 to count - 1 again itself. That costs nothing and keeps the runnable safe on its own.

I considered requesting only the current page and its neighbours, then loading more on page changes. That would need a page change listener and per-item tracking of what has been requested. It changes the memory profile, because all bitmaps end up on PhotoInfo today anyway, and it is a different feature. Reordering the same full set of requests gives the visible benefit with no change to what is loaded. The completion path also stays the same: setImg, setImage_state(BaseInfo.have_image) and a message to onImageHandler that refreshes all pages.

The handler and its weak reference are untouched. Every load that completes with a bitmap still sends one empty message that calls notifyDataSetChanged, whatever order the loads finish in. The close control still finishes the activity. The class comment at the top describes onCreate calling GetImage and loading every picture. It needs to mention the optional start position, the load order and the saved page so that it stays true.

A test should pin down buildLoadOrder directly, since it is private static logic and easy to get off by one. Start 2 with count 5 gives 2, 3, 1, 4, 0. Start 0 with count 3 gives 0, 1, 2. Start 4 with count 5 gives 4, 3, 2, 1, 0. Count 0 gives an empty list, and an out-of-range start such as 9 with count 3 is treated as 2. At the activity level, a test can launch with a three-photo list and Intent_position set to 1 and expect the pager's current item to be 1. With no position extra the current item should be 0, and a position of -4 or 10 should clamp to 0 and 2.

The existing bridge test only checks that the preview is a ShowPrePhotoActivity instance, which stays true. MainActivity keeps compiling because Intent_urlList is unchanged and the new extra is optional. No stored format or server-facing value is involved. The saved-state key lives only in the activity's own Bundle.

@@ -1,7 +1,10 @@
 /*
  * Shows a paging viewer for a list of photo URLs passed in the intent extra named by
- * Intent_urlList. onCreate wraps each URL in a PhotoInfo, hands the list to the pager adapter and
- * then calls GetImage, which loads every picture on a pool thread. Each finished load stores the
+ * Intent_urlList. An optional int extra named by Intent_position chooses the photo shown first; it
+ * defaults to 0 and is clamped into the list. onCreate wraps each URL in a PhotoInfo, hands the list
+ * to the pager adapter, moves the pager to the start position and then calls GetImage, which loads
+ * every picture on a pool thread, starting with the shown photo and working outward to its
+ * neighbours. The current page is saved across recreation. Each finished load stores the
  * bitmap and the have_image state on its PhotoInfo, then messages onImageHandler, which refreshes
  * the adapter on the main thread. The handler holds the activity weakly, so a load finishing after
  * the activity is gone changes nothing. The close control finishes the activity.
@@ -9,6 +12,8 @@
 package sgbm.app.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,17 @@
      */
     public static final String Intent_urlList = "Intent_urlList";
 
+    /**
+     * Optional extra key for the index of the photo to show first. Missing means 0; values outside
+     * the list are clamped to its first or last photo.
+     */
+    public static final String Intent_position = "Intent_position";
+
+    /**
+     * Saved-state key for the page showing when the activity is recreated.
+     */
+    private static final String KEY_current_position = "current_position";
+
     private AutoScrollViewPager photo_pager;
     private PhotoPagerAdapter photo_adapter = null;
 
@@ -48,6 +64,18 @@
 
     private List<PhotoInfo> items = new ArrayList<>();
     private List<String> lists = new ArrayList<>();
+
+    private int startPosition = 0;
+
+    /**
+     * Builds an intent that opens the viewer on the photo at position within urls.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ShowPrePhotoActivity.class);
+        intent.putStringArrayListExtra(Intent_urlList, urls);
+        intent.putExtra(Intent_position, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +90,13 @@
         if (bundle != null && bundle.containsKey(Intent_urlList)) {
             // getStringArrayList can yield null, which the size check below guards.
             lists = bundle.getStringArrayList(Intent_urlList);
+        }
+        if (bundle != null && bundle.containsKey(Intent_position)) {
+            startPosition = bundle.getInt(Intent_position, 0);
+        }
+        // A page saved before recreation wins over the position the viewer was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_current_position)) {
+            startPosition = savedInstanceState.getInt(KEY_current_position, 0);
         }
 
         if (lists != null && lists.size() > 0) {
@@ -73,12 +108,21 @@
             }
         }
 
+        if (items.isEmpty() || startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= items.size()) {
+            startPosition = items.size() - 1;
+        }
+
         photo_pager = findViewById(R.id.photo_pager);
         // With no URLs the adapter gets an empty list and GetImage's loop does not run.
         photo_adapter = new PhotoPagerAdapter(this, items == null ? new ArrayList<PhotoInfo>() : items);
         photo_pager.setAdapter(photo_adapter);
-
-        GetImage();
+        if (!items.isEmpty()) {
+            photo_pager.setCurrentItem(startPosition, false);
+        }
+
+        GetImage(startPosition);
 
         title_right_iv = findViewById(R.id.title_right_iv);
         title_right_iv.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +133,24 @@
         });
     }
 
-    private void GetImage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo_pager != null) {
+            outState.putInt(KEY_current_position, photo_pager.getCurrentItem());
+        }
+    }
+
+    private void GetImage(final int start) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the items back from the adapter, and one load is started for each.
+                // Reads the items back from the adapter, and one load is started for each, the
+                // shown photo first and then its neighbours outward.
                 final List<PhotoInfo> items = photo_adapter.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    final PhotoInfo info = items.get(i);
+                List<Integer> order = buildLoadOrder(start, items.size());
+                for (int i = 0; i < order.size(); i++) {
+                    final PhotoInfo info = items.get(order.get(i));
 
                     ImageLoader.getInstance().loadImage(info.getUrl(), new ImageLoadingListener() {
                         @Override
@@ -133,6 +187,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns every index below count once, beginning at start and then alternating one page after,
+     * one page before, two after, two before and so on. A start outside the range is clamped into
+     * it; a count of 0 gives an empty list.
+     */
+    private static List<Integer> buildLoadOrder(int start, int count) {
+        List<Integer> order = new ArrayList<>();
+        if (count <= 0) {
+            return order;
+        }
+        start = Math.max(0, Math.min(start, count - 1));
+        order.add(start);
+        for (int step = 1; order.size() < count; step++) {
+            int after = start + step;
+            if (after < count) {
+                order.add(after);
+            }
+            int before = start - step;
+            if (before >= 0) {
+                order.add(before);
+            }
+        }
+        return order;
     }
 
     /**
